Gift count updates go to the wrong list when sends overlap. GiftManager.updateGiftCountById chooses between the backpack and the panel by the kind of the most recent send of any gift. If a user sends one gift from the backpack and then another from the panel, a late count for the first is applied as a panel count.

An update should follow the way that particular gift was last sent by the logged-in user, and fall back to today's rule for gifts they have not sent. Callers that already know the kind should be able to state it. Existing calls and gift lookups must keep working unchanged.

The weak point is that one Boolean stands in for a fact that belongs to each gift. sendGift sets isBackpackGift from the seat index of the send in hand, and updateGiftCountById later hands that same flag to the controller as the kind of list to change. Nothing ties the flag to the gift id that the update carries. The two agree only as long as the update concerns the gift that was sent last.

That assumption is easy to break. A count update carries a gift id, a number and a version, which suggests it comes back some time after the send, probably from a server reply or a push. Between the send and the update the user is free to send something else. The flag is overwritten at that moment, and the earlier gift loses its kind for good.

Take gift 7 sent from the backpack, so seatIndex equals GiftPanelConst.GiftType.GIFT_TYPE_BACKPACK and the flag becomes true. Then gift 9 goes out from the panel and the flag becomes false. Now updateGiftCountById(7, 4, 12) arrives. Under the present lines the controller receives 7, 4, 12 and false, so the count of a backpack gift is treated as a panel count. With a record per gift, the entry for 7 is still true and the controller receives 7, 4, 12 and true.

The mirror case fails too. Gift 9 is sent from the panel first and gift 7 from the backpack after it; an update for 9 then arrives with the flag at true and is steered to the pack list. With the record, 9 maps to false and the update goes to the panel list whatever was sent afterwards.

So I want sendGift to note the kind under the gift id as well as in the flag. The natural place is right after the flag is computed and before mDispatch.sendGift runs, because a dispatcher that answers immediately could trigger a count update inside that call. Recording first means even such an update finds its entry. A send that later fails leaves an entry behind, but the flag already behaves that way, and the entry still says truthfully where the user tried to send from.

I keep isBackpackGift exactly as it is. GiftController reads it directly, and the comment on the property says its lookups depend on it, so changing its meaning would alter how gifts are resolved. That is a separate question from where a count lands. The property comment does need mending, since updateGiftCountById will consult the flag only when there is no record for the gift, and the same goes for the description at the head of the file.

One alternative is to turn the flag itself into a lookup by id, so that everything reads per gift data. That would force the controller to change how it asks, and it goes well beyond the count problem. Another is to require every caller of updateGiftCountById to pass the kind. That breaks existing calls, and many callers probably do not know the kind, which is why the flag was consulted in the first place.

Some callers may know it, though, for instance code handling a message that is only about the backpack. For them I add an overload with a fourth argument, fromBackpack, which goes straight to the controller. I prefer a real overload to a default value on the existing function: the three argument form keeps its compiled signature, so anything calling it from Java or from already built code is unaffected. The short form simply works out the kind and delegates to the long one.

A gift with no record needs an answer as well. If gift 11 was never sent and an update for it arrives after the panel send of gift 9, the present lines pass false, and the new ones pass false too, because isSentFromBackpack falls back to isBackpackGift when the record has nothing. I could default to the panel there, but that would quietly change results for updates that are not tied to a send, and nothing in these lines says such a change is wanted.

A map brings a risk that a single flag does not have: it holds on to old facts. GiftManager is one object for the whole process, so entries made under one account would still be there after another user logs in. The record therefore remembers which user it belongs to and empties itself when Session2.currentUserId() differs from that user. I check this both when recording and when looking up, so a new user's first update cannot pick up an entry from the previous account. After a switch the fallback applies, which is today's behaviour.

The owner id is held as Any? because it is only ever compared for equality, and the code has no need to depend on its exact type. It starts as null, so the first access claims the record for whoever is logged in. Growth is not a concern: there is one Boolean per distinct gift id sent by the current user, and sending the same gift again replaces its entry instead of adding one.

Running init() again replaces the controller and the dispatcher. I considered clearing the record there and decided against it. A count for a gift sent just before the replacement still belongs to the list it was sent from, and clearing would drop it back to the guess I am trying to avoid. The flag is not reset in that function either, so keeping both is consistent, and a sentence in the comment states it.

Two limits remain. When the same gift is sent from both places in quick succession, only the later kind is kept, because an update carries nothing that says which send it answers; the explicit overload is the way out for a caller that does know. The record is also an ordinary HashMap with no locking, on the assumption that sends and count updates both run on the main thread. That is likely for code feeding LiveData, but it should be checked for whoever delivers the updates.

Tests should pin the interleaving first: send 7 from the backpack and 9 from the panel, update both, and expect the backpack count and the panel count to change respectively. Then an update for an unsent gift should follow the last send, a repeat send of 7 from the panel should move its later updates to the panel, and the four argument form should win over any record. A last case should switch the user and confirm that old entries no longer count. It is also worth checking that the controller's updateGiftCount relies on the kind it is given and does not consult isBackpackGift on its own.

@@ -3,9 +3,10 @@
  * GiftDispatcher. Its init block registers the object as IGiftService and builds the controller
  * from that service's view model, then wraps the controller in the dispatcher. Other code goes
  * through its accessors for panel LiveData, lookups, balance and sends. sendGift records whether
- * the last send came from the backpack, and that flag changes how the controller resolves gifts
- * and counts. inRow builds a locally generated GiftMessage for the current user and posts it to
- * inRowGift.
+ * the last send came from the backpack, and that flag changes how the controller resolves gifts.
+ * It also records the kind of send per gift id, so that a later count update reaches the list the
+ * gift was sent from. inRow builds a locally generated GiftMessage for the current user and posts
+ * it to inRowGift.
  */
 package com.netease.lookabroad.gift
 
@@ -43,11 +44,16 @@
 
     val inRowGift = LifeLiveData<GiftMessage>()
     /**
-     * Written only by sendGift. GiftController lookups and updateGiftCountById read it, so they
-     * follow the kind of the most recent send.
+     * Written only by sendGift. GiftController lookups read it, so they follow the kind of the
+     * most recent send. updateGiftCountById falls back to it for gifts without a recorded send.
      */
     var isBackpackGift = false
         private set
+
+    /**
+     * Written only by sendGift, next to isBackpackGift, but kept apart for every gift id.
+     */
+    private val sendOrigins = SendOrigins()
     var newGiftController: GiftController? = null
         private set
 
@@ -147,9 +153,14 @@
         mDispatch.removeListener(listener)
     }
 
+    /**
+     * The kind of the send is recorded before dispatching, so a count update that arrives during
+     * the dispatch already finds it.
+     */
     fun sendGift(sender: GiftSendParams, ob: GiftSendCallback) {
         // 1048576 marks a send from the backpack
         isBackpackGift = sender.seatIndex == GiftPanelConst.GiftType.GIFT_TYPE_BACKPACK
+        sendOrigins.record(sender.giftId, isBackpackGift)
         mDispatch.sendGift(sender, ob)
     }
 
@@ -158,17 +169,31 @@
     }
 
     /**
-     * Whether the pack list or the panel list is updated depends on the flag left by the last
+     * Whether the pack list or the panel list is updated depends on where the current user last
+     * sent this gift from. A gift without a recorded send follows the flag left by the last
      * sendGift.
      */
     fun updateGiftCountById(giftId: Long, giftNum: Int, version: Int) {
-        newGiftController?.updateGiftCount(giftId, giftNum, version, isBackpackGift)
+        updateGiftCountById(giftId, giftNum, version, isSentFromBackpack(giftId))
+    }
+
+    /**
+     * For callers that know which list the count belongs to: true updates the pack list, false the
+     * panel list, whatever was sent before.
+     */
+    fun updateGiftCountById(giftId: Long, giftNum: Int, version: Int, fromBackpack: Boolean) {
+        newGiftController?.updateGiftCount(giftId, giftNum, version, fromBackpack)
+    }
+
+    private fun isSentFromBackpack(giftId: Long): Boolean {
+        return sendOrigins.find(giftId) ?: isBackpackGift
     }
 
     /**
      * Reads the service back from the locator after registering, and builds the controller on that
      * service's giftViewModel. Calling this again replaces the controller and dispatcher, and
-     * listeners added to the old dispatcher are not carried over.
+     * listeners added to the old dispatcher are not carried over. The recorded send kinds are kept,
+     * because a count update for an earlier send can still arrive afterwards.
      */
     override fun init() {
         val locator = ServiceLocator
@@ -186,4 +211,36 @@
         init()
     }
 
+    /**
+     * Remembers for each gift id whether its last send came from the backpack. GiftManager
+     * outlives a login, so the entries belong to one user and are dropped on the first access
+     * under another.
+     */
+    private class SendOrigins {
+
+        private val fromBackpack = HashMap<Long, Boolean>()
+        private var ownerId: Any? = null
+
+        fun record(giftId: Long, backpack: Boolean) {
+            dropEntriesOfOtherUser()
+            fromBackpack[giftId] = backpack
+        }
+
+        /**
+         * Returns null when the current user has no recorded send of this gift.
+         */
+        fun find(giftId: Long): Boolean? {
+            dropEntriesOfOtherUser()
+            return fromBackpack[giftId]
+        }
+
+        private fun dropEntriesOfOtherUser() {
+            val userId = Session2.currentUserId()
+            if (ownerId != userId) {
+                fromBackpack.clear()
+                ownerId = userId
+            }
+        }
+    }
+
 }
